The loan card on the dashboard always comes up with its close control just as the layout sets it. Some placements need the offer to stay put, and today each screen has to reach for the close view and pick its own way of hiding it. Let callers ask for a card that cannot be closed, both when inflating it and later on a card that is already bound, and let them find out which state a card is in. The rest of the card should keep its arrangement when the control is hidden. Existing calls must behave exactly as they do now.

The binding hands out its views as public fields, and inflateWithParent takes an inflater, a parent and a flag for attaching. Nothing in that signature says how the card should behave once it is on screen. The method inflates dashboard_widget_loan_view, adds it to the parent when asked and returns bind(view), so the close control appears in whatever state the layout gives it. A screen that wants a permanent offer has to know that the close field is an ImageView it may hide, and do that itself after the call returns.

That works, but it leaves a decision about the card to every caller. One screen would use GONE, another INVISIBLE, and a third might simply not set a click listener, which leaves a control on display that does nothing when tapped. The binding already knows which child is the close control, so it is the natural place to say what a card without closing looks like. I want one answer there, reachable at inflation and also on a card obtained through bind.

I choose INVISIBLE over GONE. A GONE view gives up its space, and the description or the button may be positioned relative to the close control; that is probably so in a card like this, but it depends on the layout resource and still has to be checked. INVISIBLE avoids the question: the view keeps its bounds, is not drawn and receives no touches, so the remaining content stays where it is. The cost is an empty patch where the control was, which I accept for an arrangement that does not shift between the two states.

Another route would be a second layout without the close view. The header comment lists close among the three required children, and a missing one makes bind throw, so that route would mean making the field nullable. The dashboard view calls binding.close.setOnClickListener(onClose) directly from Kotlin, and a nullable close would stop that line from compiling. Hiding a view that is always present keeps the field non-null in practice and lets a caller register its listener in either state. I note this on the field, because it is not obvious why a card that cannot be closed still carries the control.

For inflation I add a four-argument inflateWithParent with a closable flag, and the three-argument form passes true to it. The body stays in one place that way, with the same inflate call, the same optional addView and the same bind afterwards. The dashboard view uses the three-argument form with attachToParent set to true, so it still gets a card attached to itself. The order matters slightly: the card is added to the parent before it is bound and hidden, but all of it happens within one call on the UI thread, so no frame should be drawn with the control briefly visible.

The meaning of true at inflation needs care. If it forced the control to VISIBLE, a layout that sets some other visibility would suddenly behave differently for existing callers. So only false touches the view there, and true leaves the layout's choice alone. The setter on a bound card is different: calling setClosable(true) is an explicit request, so it makes the control visible, which is also what lets a screen switch back later.

I keep no extra boolean in the binding. isClosable reads the visibility of close, and anything other than VISIBLE counts as not closable. Since the field is public, a caller can still change it directly, and a stored flag would then disagree with what is on screen. Reading the view also covers a card whose layout hides the control from the start, and one bound from an existing hierarchy.

Take a layout where close starts out VISIBLE, which is 0. Today inflateWithParent(inflater, parent, true) returns a binding whose close.getVisibility() is 0, and there is no argument that would change it. Afterwards the same call still gives 0 and isClosable() returns true, while inflateWithParent(inflater, parent, true, false) gives 4, which is INVISIBLE, and isClosable() returns false. Calling setClosable(true) on that second card brings it back to 0. If a caller sets GONE, which is 8, on the field itself, isClosable() reports false as well.

A test should inflate through both forms and compare the visibility of close, check that the three-argument form leaves the layout's value untouched, and check that false hides the control whether or not the card is attached. It should also toggle a bound card off and on and confirm that a click listener set while the control is hidden works once it is shown again. The header comment describes what this class offers, so it gains a short paragraph about the new option.

@@ -3,6 +3,9 @@
  * description and the ModuleDisabledButton with id getLoan. inflateWithParent inflates the layout
  * and passes the root to bind. bind looks the children up in that order and throws an exception
  * naming the first id it cannot find.
+ *
+ * The card can also be shown without its close control. setClosable switches that on a bound card,
+ * and the longer form of inflateWithParent takes it as an option.
  */
 package app.binding;
 
@@ -23,6 +26,10 @@
 import pl.envelobank.aplikacja.R;
 
 public final class LoanWidgetBinding implements ViewBinding {
+    /**
+     * Required in the layout even for a card that cannot be closed: setClosable only hides it, so
+     * a listener may be set on it in either state.
+     */
     public final ImageView close;
 
     public final TextView description;
@@ -68,13 +75,30 @@
     @NonNull
     public static LoanWidgetBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the card like the shorter form and hides its close control when closable is false.
+     *
+     * @param closable false for a card that cannot be closed; true leaves the close control as the
+     *                 layout sets it
+     */
+    @NonNull
+    public static LoanWidgetBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean closable) {
         // attachToParent is not given to inflate, so inflate returns the card itself. parent only
         // supplies layout params, and addView attaches the card when asked.
         View view = inflater.inflate(R.layout.dashboard_widget_loan_view, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        LoanWidgetBinding binding = bind(view);
+        // Only false touches the control, so that true keeps the visibility given by the layout.
+        if (!closable) {
+            binding.setClosable(false);
+        }
+        return binding;
     }
 
     @NonNull
@@ -82,4 +106,20 @@
     public CardView getRoot() {
         return rootCard;
     }
+
+    /**
+     * Shows or hides the close control. A hidden control keeps its space, so the description and
+     * the button do not move between the two states.
+     */
+    public void setClosable(boolean closable) {
+        close.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the close control is set to be shown. This reads the view itself, so it also
+     * reflects a visibility set by the layout or directly on the close field.
+     */
+    public boolean isClosable() {
+        return close.getVisibility() == View.VISIBLE;
+    }
 }
